Writing an account whose accountId or accountName is null has no safe outcome today. Those fields go out under tags 0 and 1, which readFrom requires, so the record probably either fails while being written or cannot be read back. Such accounts should still produce a readable record.

At present writeTo passes accountId and accountName straight to _os.write under tags 0 and 1, with no check at all. The optional strings are handled differently: a null gameServer or tag is simply left off, and readFrom reads tags 6 and 9 with required set to false, so that gap is harmless. Tags 0 and 1 cannot be handled the same way, because readFrom reads them with required set to true. A null reaching those two writes probably throws while the string is encoded. If the stream instead quietly skipped it, the record would be missing a required tag and readFrom would reject it. Both fields are public and have plain setters, and AccountFactory sets accountId and accountName from values supplied by its callers, so a null here is a realistic input.

Leaving the tag off, as writeTo does for tags 6 and 9, is not an option. It would only move the failure to the reader. Making tags 0 and 1 optional in readFrom would change the wire contract that other readers probably rely on. Rejecting the null with an exception would keep accounts that have no name from ever being written. Writing an empty string keeps both tags present, matches the "" that both fields start with, and leaves the format unchanged.

The substitution happens only on the stream. The object's own fields stay null, so writing an account does not change it. Every other write keeps its tag, its type and its position. The class comment needs a sentence stating that null required strings go out as empty strings. A test should write an account whose accountId is null and accountName is "bob", read it back, and check that accountId is "" and accountName is "bob". It should also confirm that the source object still holds null.

For example, if accountId is null, writeTo today probably fails at tag 0 and nothing usable is produced. Afterwards, tag 0 carries "" and the rest of the record is written as before. An account with accountId "42" and accountName "x" is written exactly as it is today.

@@ -4,7 +4,8 @@
  * from the same tags. The tag numbers are the wire contract, so writeTo and readFrom must agree on
  * every number and on its type. When reading, tags 0 to 4 must be present and 5 to 11 may be
  * missing. The two string fields that writeTo can leave out, tags 6 and 9, are among the optional
- * ones.
+ * ones. The required string fields, tags 0 and 1, are never left out: a null value is written as
+ * an empty string so that the record can still be read back.
  */
 package com.dataeye.data;
 
@@ -137,8 +138,19 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(accountId, 0);
-		_os.write(accountName, 1);
+		// Tags 0 and 1 are required by readFrom, so a null accountId or accountName cannot be left
+		// off like the optional strings below; it goes out as an empty string instead. The fields
+		// themselves are not changed.
+		String outAccountId = accountId;
+		if (null == outAccountId) {
+			outAccountId = "";
+		}
+		String outAccountName = accountName;
+		if (null == outAccountName) {
+			outAccountName = "";
+		}
+		_os.write(outAccountId, 0);
+		_os.write(outAccountName, 1);
 		_os.write(accountType, 2);
 		_os.write(gender, 3);
 		_os.write(age, 4);
